The upload queue tests repeat the same setup. Writing a small blank JPEG into the cache directory is spelled out twice, with fully qualified AWT and ImageIO names and long lines. Calling the API with the logged-in account is written out twice, and the photo count is read the same way three times. The tests should share one way of making a picture, one way of reading the API as the account and one way of counting the account's photos. A missing JPEG writer should also fail at the point where the picture is written, rather than later as a confusing upload failure.

Two places make a test image. The draft helper does it for the queued photo, and the profile picture test does it again. Both build a `File` under `App.the().getCacheDir()` and then call `javax.imageio.ImageIO.write` on a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with format "jpg". Only the file name and the size differ: "harbour.jpg" at 40 by 30, and "me.jpg" at 20 by 20. The fully qualified names push each of these lines well past the width of the rest of the file. The comment that explains why a real JPEG is needed sits above only one of the two copies.

The API reads repeat in the same way. `myPhotos` calls `ObviTro.path(...).with(App.the().account()).sync().json()`, and the profile test builds the same chain for "/v2/users/me" in one very long line. The chain's result is indexed with `getJSONObject` in both places, so it is probably a `JSONObject`, and a helper can return that type. Separately, `myPhotos().length()` is written three times: once before the pass in the queued test, and before and after the pass in the cancelled test.

I will add a small `jpeg(name, width, height)` helper that writes the image and returns the `File`. `draft` and the profile test will both call it. Importing `BufferedImage` and `ImageIO` lets the helper use short names like the rest of the file. The JPEG comment moves onto the helper, so it describes both uses. I will also add a `get(path)` helper that wraps the account-bound synchronous call. `myPhotos` and the thumbnail read go through it, and a `photoCount()` helper replaces the three `length()` calls.

I also considered turning the two tests into one parameterised upload routine, since both queue something and call `runQueue`. They queue different things, though: a draft with a spec in one, a profile picture in the other. They also check different results, and folding them together would hide what each test is about. Sharing only the image writing and the API read removes the duplication and keeps each test readable.

There is one sharpening the helper makes easy. `ImageIO.write` returns false when no writer for the format is available, and both current call sites ignore that value. On a JVM without a JPEG writer, the draft would then point at an empty or missing file. The failure would show up only later, as a photo count that does not go up, which says nothing about the real cause. Wrapping the call in `assertTrue` with a message naming the file stops the test at that point. On a normal JDK, writing a `TYPE_INT_RGB` image as "jpg" succeeds, so the result is true and nothing else changes.

Take the queued-draft test as an example. Today, "harbour.jpg" is written at 40 by 30 through the long inline call, and its result is discarded. With the helper, `jpeg("harbour.jpg", 40, 30)` writes the same file, with the same dimensions, in the same cache directory, and returns it. `newDraft` receives the same path. The spec still sets both file names to that path. For the profile test, `jpeg("me.jpg", 20, 20)` produces the same 20 by 20 file, and `newProfilePic` receives the same path as before.

The API reads keep their exact paths. `myPhotos` still reads "/v2/users/me/photos" and descends into "photos" and then "items". The thumbnail read still reads "/v2/users/me" and takes "user" and "thumbUrl". Each now goes through `get`, which calls the same `ObviTro.path(path).with(App.the().account()).sync().json()` chain. The account is still fetched from `App.the()` at the moment of the call, not cached, so the profile test still sees the account as it stands after the pass.

Every assertion stays. The queued test still compares `before + 1` with the array length. It still reads index 0, and still checks the description, the tagged nickname, the broadcast count, the id and that the pending list is empty. That test now takes `before` from `photoCount()` but keeps `myPhotos()` for the later read, because it needs the array itself. The cancelled test compares `photoCount()` before and after. That is the same pair of numbers, computed by the same call underneath.

No other file depends on these helpers. They are all private static members of a test class, and the test method names stay as they are, so the runner still picks up the same three tests. The class comment at the top still holds: `draft()` still writes a small real JPEG, records a draft and saves a spec. The inline comments in the tests stay accurate, since the steps they describe are unchanged.

For imports, `java.awt.image.BufferedImage` goes into the `java` group ahead of `java.io.File`. `javax.imageio.ImageIO` gets its own block between the `java` and `org` groups. The file's other imports are already grouped by top-level package, and this follows the same grouping.

@@ -20,9 +20,12 @@
 import com.obvitro.sdk.UploadSpec;
 import com.obvitro.stub.ApiTest;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,19 @@
         StartTest.logIn("anna", "secret1");
     }
 
+    /**
+     * Writes a real JPEG of the given size into the cache directory so an upload has image bytes
+     * to send; its pixels are blank. Fails at once if no JPEG writer is available.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(App.the().getCacheDir(), name);
+        assertTrue("no JPEG writer for " + name,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        return file;
+    }
+
     private static long draft(String description) throws Exception {
-        File file = new File(App.the().getCacheDir(), "harbour.jpg");
-        // A real JPEG file is written so the upload has image bytes to send; its pixels are blank.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = jpeg("harbour.jpg", 40, 30);
         long id = UploadStorage.newDraft(file.getPath());
         UploadSpec spec = new UploadSpec();
         // Both file names point at the same file, so there is no separate filtered copy.
@@ -61,9 +73,17 @@
         return id;
     }
 
+    /** Fetches an API path synchronously with the logged-in account and returns the JSON body. */
+    private static JSONObject get(String path) throws Exception {
+        return ObviTro.path(path).with(App.the().account()).sync().json();
+    }
+
     private static JSONArray myPhotos() throws Exception {
-        return ObviTro.path("/v2/users/me/photos").with(App.the().account()).sync().json()
-                .getJSONObject("photos").getJSONArray("items");
+        return get("/v2/users/me/photos").getJSONObject("photos").getJSONArray("items");
+    }
+
+    private static int photoCount() throws Exception {
+        return myPhotos().length();
     }
 
     private static void runQueue() {
@@ -84,7 +104,7 @@
                 uploaded.add((Photo) intent.getSerializableExtra("NavIntent.key.photo"));
             }
         });
-        int before = myPhotos().length();
+        int before = photoCount();
         draft("Harbour at dusk");
 
         runQueue();
@@ -106,20 +126,19 @@
 
     @Test
     public void cancelledDraftIsNotUploaded() throws Exception {
-        int before = myPhotos().length();
+        int before = photoCount();
         // Cancelled right after it is queued, before any pass runs, so the count must stay the
         // same.
         UploadService.cancel(String.valueOf(draft("never")));
 
         runQueue();
 
-        assertEquals(before, myPhotos().length());
+        assertEquals(before, photoCount());
     }
 
     @Test
     public void profilePictureIsUploadedAndKept() throws Exception {
-        File picture = new File(App.the().getCacheDir(), "me.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = jpeg("me.jpg", 20, 20);
         String before = App.the().account().user.thumbUrl;
         // The picture is queued through UploadStorage like a draft, and the runQueue pass below
         // uploads it.
@@ -127,7 +146,7 @@
 
         runQueue();
 
-        String thumbUrl = ObviTro.path("/v2/users/me").with(App.the().account()).sync().json().getJSONObject("user").getString("thumbUrl");
+        String thumbUrl = get("/v2/users/me").getJSONObject("user").getString("thumbUrl");
         // The server's thumbnail URL must have changed, and the local account must now hold that
         // same new value.
         assertTrue(!thumbUrl.equals(before));
